The member-circle screen fetches every circle the user likes in one response and puts all of them on screen at once. There is already a page counter and a page size, but neither does anything: the counter is moved by the listeners, never sent, and pull-up to load more is switched off. A user with many circles gets one long list at once. The list should start with one page of circles, reveal the next page on each pull-up without asking the server again, and show a clear end once every circle is on screen.

Today `loadData` calls `getMeLikeSociety` with only the token. The request has no paging arguments, so the server returns the whole list each time. On a status of "1" with non-null data, `convertViewModel` clears `viewModel2.items` and adds one `IntrestSuggestItemVM` per `CircleRec`, so every circle is on screen at once. The fields `page` and `rows` (set to 10) sit next to this but play no part. `refresh` sets `page = 1`, `loadMore` runs `page++`, and the placeholder reload sets `page = 1`, yet `loadData` ignores all of it. `swipeInit` also calls `setEnableLoadMore(false)`, so `loadMore` can't normally be reached.

The request signature is the fixed point here. `getMeLikeSociety` takes only a token, and the service interface and server contract belong to other code I shouldn't reshape for this. Real server-side paging would need a new request parameter and matching server support, so it's out of scope. The list is already on the device, though, so it can be shown in pages of `rows` and revealed as the user pulls up. That gives `page` and `rows` a real job and turns load-more back on.

I'll keep the fetched list in a private field, `allCircles`. A non-empty successful response replaces its contents. The first page then goes into `viewModel2.items` and the section is shown. `loadMore` stops calling `loadData` and calls a local `showNextPage`, which moves the counter on and appends the next slice. No second request is made, because it would only return the same full list again. A helper `appendPage(pageNo)` works out `from = (pageNo - 1) * rows` and `to = Math.min(pageNo * rows, allCircles.size())`, appends those entries, and reports whether anything is left after `to`.

The per-row conversion moves out of the loop into `toItem`, so the first page and later pages build rows in exactly the same way. The id, logo, name and member count map across as before. The enable rule stays `"N".equalsIgnoreCase(rec.getIsJoin())`, and its comment comes with it.

Where the counter is reset needs care. If `refresh` still set `page = 1` before the request, a refresh that fails or returns a null body would leave three pages of rows on screen with the counter at 1. The next pull-up would then append page 2 a second time and duplicate rows. So the reset moves into `convertViewModel`, where the rows are rebuilt. `refresh` and the placeholder's `onReload` only call `loadData`. That keeps `page` in step with what is actually displayed, whatever the response turns out to be. `page` is private, so no other code depends on where it's reset.

For the footer I'll use SmartRefreshLayout's own calls: `finishLoadMore()` when more remain, `finishLoadMoreWithNoMoreData()` when the list is exhausted, and `setNoMoreData(boolean)` after a fresh list arrives. The last one matters because the footer may still show "no more" from an earlier list. A new, longer list has to turn load-more back on. `RequestCallBack` probably finishes the refresh on its own, since it is given the layout, so I only touch the no-more flag there and don't finish the refresh a second time. The layout is set in `swipeInit`, but a placeholder reload might land before that. So the two new places that read `getSmartRefreshLayout()` check it for null before using it.

The empty-list branch keeps its current look. `CommonUtils.isListEmpty(data)` still hides `intrestJoin` without clearing the old items. It now also empties `allCircles`, resets the counter and marks no more data, so a pull-up can't append leftovers from an earlier list into a hidden section. The error branch works the same way when it hides the section and toasts a non-empty `getErrorInfo()`: it clears `allCircles` and marks no more data. When the message is empty, that branch still changes nothing, as it does now.

Here is an example with 23 circles and `rows = 10`. Today all 23 rows appear after the first load, and pull-up is off. With paging, the first load shows indices 0 to 9, and `appendPage(1)` returns true because 10 < 23, so the footer stays open. The first pull-up sees `1 * 10 < 23`, moves to page 2 and appends indices 10 to 19. The second pull-up moves to page 3 and appends 20 to 22. Then `to = 23` is not less than 23, so the footer switches to the no-more state. A refresh that then returns 5 circles resets `page` to 1, shows those 5 and sets no more data at once.

With exactly 10 circles, the first page already holds everything. `appendPage(1)` gets `to = 10`, and 10 < 10 is false, so the footer starts in the no-more state. If a pull-up still arrives, `showNextPage` sees `page * rows >= allCircles.size()`. It finishes with no more data and leaves the counter alone, so repeated pull-ups can't push `page` past the end.

Callers are untouched. The data binding reads `viewCtrl.viewModel2.items` and `viewCtrl.viewModel.items` and calls `back` and `sendMoment`. None of those change. `viewModel2` is still the same `IntrestSuggestModel` and its `items` still get rows in server order, just a page at a time. The bottom pop-up and its labels stay as they are.

Three comments would become false and need updating. The header says the page counter is never sent and effectively does nothing, which won't hold any more. The javadoc on `viewModel2` says every non-empty response refills it completely. The note in `swipeInit` explains why load-more is off. Each gets rewritten to describe local paging, and the `convertViewModel` javadoc mentions that only the first page goes in and that the counter restarts there.

Tests should fix these behaviours. A list of 23 gives 10, 20 and then 23 items after two pull-ups, and the footer ends in the no-more state. A list of exactly `rows` starts in the no-more state. A refresh with a null body after one pull-up leaves 20 items, and the next pull-up appends indices 20 to 22 with no duplicates. An empty list after a full one hides the section, and a later pull-up appends nothing. A row with `isJoin` "n" is still enabled, and one with null is disabled.

@@ -1,8 +1,9 @@
 /*
  * Controls a member-circle fragment. On refresh or placeholder reload it calls
  * MomentService.getMeLikeSociety with the user token. It turns the returned circles into
- * IntrestSuggestItemVM rows in viewModel2, then shows or hides the intrestJoin section. The page
- * counter is changed by the listeners but never sent with the request. A bottom pop-up offers two
+ * IntrestSuggestItemVM rows in viewModel2, then shows or hides the intrestJoin section. The whole
+ * list comes in one request; it is shown rows at a time, and a pull-up reveals the next page from
+ * the stored list without a new request. A bottom pop-up offers two
  * labelled actions: one shows a toast, the other opens circle creation.
  */
 package com.calverex.social.circle.module.moment.viewCtrl;
@@ -40,13 +41,18 @@
     private MomentCardMemberFragBinding binding;
     public TopJoinModel viewModel;
     /**
-     * Holds the suggestion rows; convertViewModel clears and refills its items list on each
-     * non-empty successful response.
+     * Holds the suggestion rows; convertViewModel clears its items list on each non-empty
+     * successful response and puts the first page in, and load-more appends later pages.
      */
     public IntrestSuggestModel viewModel2;
     private SlideBottomBasePop baseBottomPop;
     private int page = 1;
     private int rows = 10;
+    /**
+     * The full list from the last non-empty successful response. Pages of rows items are taken
+     * from it as the user pulls up, without another request.
+     */
+    private List<CircleRec> allCircles = new ArrayList<>();
 
     public MomentCardMemberFragCtrl(MomentCardMemberFragBinding binding) {
         this.binding = binding;
@@ -60,23 +66,21 @@
             @Override
             public void swipeInit(SmartRefreshLayout smartRefreshLayout) {
                 setSmartRefreshLayout(smartRefreshLayout);
-                // Load-more is switched off on the layout, and the request carries no page anyway.
-                getSmartRefreshLayout().setEnableLoadMore(false);
+                // The request returns the whole list, so load-more pages through it locally.
+                getSmartRefreshLayout().setEnableLoadMore(true);
             }
 
             @Override
             public void refresh() {
-                // page is reset but not used by loadData, so each refresh fetches the same full
-                // list.
-                page = 1;
+                // page goes back to 1 only when a new list arrives, so a failed refresh keeps the
+                // counter in step with the rows already shown.
                 loadData();
 
             }
 
             @Override
             public void loadMore() {
-                page++;
-                loadData();
+                showNextPage();
 
             }
         });
@@ -84,7 +88,6 @@
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 1;
                 loadData();
 
             }
@@ -111,6 +114,8 @@
                     } else {
                         if (!TextUtils.isEmpty(rec.getErrorInfo())) {
                             binding.intrestJoin.setVisibility(View.GONE);
+                            allCircles.clear();
+                            setNoMoreData(true);
                             ToastUtil.toast(rec.getErrorInfo());
                         }
                     }
@@ -127,25 +132,77 @@
 
     /**
      * An empty list, as CommonUtils.isListEmpty judges it, hides the section without clearing the
-     * old items. A non-empty list replaces the items in order and shows the section.
+     * old items. A non-empty list replaces the items with its first page, in order, and shows the
+     * section. Either way the page counter starts again at 1 and the rest of the list waits for
+     * load-more.
      */
     private void convertViewModel(List<CircleRec> data) {
+        allCircles.clear();
+        page = 1;
         if (CommonUtils.isListEmpty(data)) {
             binding.intrestJoin.setVisibility(View.GONE);
+            setNoMoreData(true);
         } else {
+            allCircles.addAll(data);
             viewModel2.items.clear();
-            for (CircleRec rec : data) {
-                IntrestSuggestItemVM isim = new IntrestSuggestItemVM();
-                isim.setId(rec.getId());
-                isim.setIcon(rec.getLogoUrl());
-                isim.setTitle(rec.getName());
-                isim.setMcount(rec.getMemberCount());
-                // A row is enabled only when isJoin equals "N" ignoring case, so "n" also counts,
-                // while "Y" or null disables it.
-                isim.setEnable("N".equalsIgnoreCase(rec.getIsJoin()));
-                viewModel2.items.add(isim);
-            }
+            boolean hasMore = appendPage(page);
             binding.intrestJoin.setVisibility(View.VISIBLE);
+            setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Shows the next page from the list already fetched. When every circle is on screen the
+     * footer is told there is no more data and the counter stays where it is.
+     */
+    private void showNextPage() {
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (page * rows >= allCircles.size()) {
+            if (layout != null) {
+                layout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        page++;
+        boolean hasMore = appendPage(page);
+        if (layout != null) {
+            if (hasMore) {
+                layout.finishLoadMore();
+            } else {
+                layout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Adds the circles of the given 1-based page to viewModel2, in order, and returns whether any
+     * circles remain after it.
+     */
+    private boolean appendPage(int pageNo) {
+        int from = (pageNo - 1) * rows;
+        int to = Math.min(pageNo * rows, allCircles.size());
+        for (int i = from; i < to; i++) {
+            viewModel2.items.add(toItem(allCircles.get(i)));
+        }
+        return to < allCircles.size();
+    }
+
+    private IntrestSuggestItemVM toItem(CircleRec rec) {
+        IntrestSuggestItemVM isim = new IntrestSuggestItemVM();
+        isim.setId(rec.getId());
+        isim.setIcon(rec.getLogoUrl());
+        isim.setTitle(rec.getName());
+        isim.setMcount(rec.getMemberCount());
+        // A row is enabled only when isJoin equals "N" ignoring case, so "n" also counts,
+        // while "Y" or null disables it.
+        isim.setEnable("N".equalsIgnoreCase(rec.getIsJoin()));
+        return isim;
+    }
+
+    private void setNoMoreData(boolean noMoreData) {
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) {
+            layout.setNoMoreData(noMoreData);
         }
     }
 
